A component registered before the container has a context is lost. registerComponent only logs an error and returns, and a later initContainer knows nothing about the attempt, so modules depend on start-up order. Such a component should wait and be registered, in order and with the context, when initContainer or initFlutterComponent supplies one, before onRegister runs. While it waits, lookups still find nothing, and the log carries an info message instead of the error. A registration with a null name or null component is still refused. unRegisterComponent also discards whatever is waiting.

Today registerComponent starts by testing contextRef, and while it is null it logs "please initContainer and context first" and returns. Neither the name nor the component is kept anywhere. Both init methods simply store a new WeakReference and move on to the lifecycle callback, so even if they wanted to honour an earlier registration they have nothing to honour. The caller gets no return value either, so the only trace of the loss is a log line.

Take registerComponent("jdrouter", router) followed by initContainer(context, lifeCycle). Under the present lines the first call logs the error, the second stores the context and calls onRegister, and unless that callback registers the router again the container never has it. With the change the first call puts "jdrouter" into a waiting map, and the second stores the context, registers the router through the normal path with that context, and only then calls onRegister.

I considered storing the component in the live registry straight away and calling its init later. That would make getComponent return something that has never seen a context, which is worse than the null callers get today. A separate map keeps the rule that a lookup only finds components that have gone through registration. I use a LinkedHashMap because one component's init may well rely on another registered before it, so the handover should follow the order of arrival. If the same name is registered twice while waiting, the later component wins and keeps the earlier position.

The handover belongs before onRegister for two reasons. Code in that callback can then look up components that were submitted earlier, and if it registers the same name itself, its registration comes last and replaces the waiting one, which matches the order in which the calls were made. Doing it afterwards would let an older registration overwrite a newer one.

Both init methods need this. The deprecated initFlutterComponent is still what the plugin implementation calls, so covering initContainer alone would leave the problem in place on a path in real use. I put the shared step into one private method that stores the context and releases the waiting components. On a repeated initFlutterComponent call the map is normally empty already, so nothing is registered a second time by this step.

There is a race to close. One thread could see a null contextRef and be about to put its component in the map while another thread stores the context and empties it; that component would then wait for an initialisation that has already happened. So the null test and the put share a lock with storing the context and taking the waiting entries. The entries are copied out and registered after the lock is released, because a component's init is foreign code and should not run while I hold it. unRegisterComponent takes the same lock to drop the context and clear the map, so components left over from before a teardown do not turn up in the next initialisation.

Incomplete registrations need care. If a null name were held, it would probably fail only when the context arrives, inside initContainer and far from the mistake. A null component has nothing worth waiting for. For example, registerComponent("jdrouter", null) before init logs the refusal today, and it keeps logging exactly that message and leaves the map untouched. Once a context exists, the existing null-component check is reached as before. A registration made after unRegisterComponent now also waits for the next init, which follows from contextRef being null again. The comments that say early registration is refused, or that initContainer must come first, have to change too.

Tests should pin down that two components registered early are initialised in that order with the context given to initContainer, before onRegister is called, and that the same holds through initFlutterComponent. They should also check that getComponent returns null while a component waits, that a same-name registration inside onRegister wins, and that unRegisterComponent followed by a fresh init brings back nothing that was waiting earlier.

@@ -1,9 +1,10 @@
 /*
  * A process-wide static registry of components keyed by name, together with a weakly held context
- * that each component is initialised with. initContainer must come first: it stores the context
- * and then calls the lifecycle's onRegister, so registrations made in that callback already see
- * the context. registerComponent stores each component and at once passes it the context through
- * init, and getComponent looks one up and logs when it is missing. unRegisterComponent drops the
+ * that each component is initialised with. initContainer stores the context, registers the
+ * components that were waiting for it and then calls the lifecycle's onRegister, so registrations
+ * made in that callback already see the context. registerComponent stores each component and at
+ * once passes it the context through init, or keeps it waiting while there is no context yet.
+ * getComponent looks one up and logs when it is missing. unRegisterComponent drops the
  * context and every component and clears the flag, so initContainer can run again.
  */
 package com.belneza.jdf_container_plugin.container;
@@ -13,6 +14,7 @@
 import com.belneza.jdf_container_plugin.assistant.JDFLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JDFContainer implements IJDFContainer {
@@ -28,10 +30,16 @@
 
     /**
      * 容器是否把context拿到手
-     * context初始化完成才可以注册容器
+     * context初始化完成之前注册的组件会先等待
      * 宿主初始化完成才可以持有context
      */
     private static boolean initialized = false;
+
+    /**
+     * 等待context的组件，按注册顺序保存
+     */
+    // Also the lock that guards the switch between "no context yet" and "context stored".
+    private static final LinkedHashMap<String, IJDFComponent> pendingComponents = new LinkedHashMap<>();
 
     /**
      * 获取application的上下文
@@ -82,7 +90,7 @@
         }
         // Held weakly, so the container does not keep the context alive; if nothing else holds it,
         // later lookups get null.
-        contextRef = new WeakReference<>(context);
+        attachContext(context);
         if(lifeCycle != null) {
             lifeCycle.onRegister();
         }else{
@@ -102,7 +110,7 @@
             JDFLogger.getJDFLogger().e("context is necessary otherwise some funtions will not be available");
             return;
         }
-        contextRef = new WeakReference<>(context);
+        attachContext(context);
         if(lifeCycle != null) {
             lifeCycle.onRegister();
         }else{
@@ -116,16 +124,39 @@
     }
 
     /**
-     * 默认未进行context初始化时候不可进行注册
+     * 保存context，并按顺序注册正在等待的组件
+     * @param context
+     */
+    private static void attachContext(Context context) {
+        LinkedHashMap<String, IJDFComponent> waiting;
+        synchronized (pendingComponents) {
+            contextRef = new WeakReference<>(context);
+            waiting = new LinkedHashMap<>(pendingComponents);
+            pendingComponents.clear();
+        }
+        // Registered outside the lock, because this runs each component's own init.
+        for (String componentName : waiting.keySet()) {
+            registerComponent(componentName, waiting.get(componentName));
+        }
+    }
+
+    /**
+     * 未进行context初始化时，组件会等待初始化后再注册
      * @param componentName
      * @param component
      */
     public static void registerComponent(String componentName, IJDFComponent component) {
-        // Registration before initContainer is refused and only logged, which is why registrations
-        // belong in onRegister or later.
-        if (contextRef == null) {
-            JDFLogger.getJDFLogger().e("please initContainer and context first");
-            return;
+        synchronized (pendingComponents) {
+            if (contextRef == null) {
+                // Only a complete registration can wait for the context.
+                if (componentName == null || component == null) {
+                    JDFLogger.getJDFLogger().e("please initContainer and context first");
+                    return;
+                }
+                pendingComponents.put(componentName, component);
+                JDFLogger.getJDFLogger().i("component " + componentName + " is waiting for context");
+                return;
+            }
         }
         if (component == null) {
             JDFLogger.getJDFLogger().e("component" + componentName + "requires not null");
@@ -148,7 +179,10 @@
      */
     public static void unRegisterComponent() {
         // Components get no callback here; removing them from the map is the only release done.
-        contextRef = null;
+        synchronized (pendingComponents) {
+            contextRef = null;
+            pendingComponents.clear();
+        }
         components.clear();
         // After this, components is an empty map, so the container can be initialized and used again.
         components = new ConcurrentHashMap<>();
